The bar at the bottom of the bookstore page that offers the last read or listened book goes stale. Once it has shown a record, the page never asks for history again, so the bar keeps the old book and chapter, and a bar hidden because speech was playing does not come back. Each time the page is shown, the bar should offer the newest record with its own cover, or disappear if there is none. A bar the user closes must stay closed, even after the page is recreated, until a different book, chapter or reading/listening mode is recorded.

The cause is in `onLazyLoad`. It calls `viewModel.loadHistory()` only while `hasHistory` is false, and `bindHistory` sets `hasHistory` to true the first time it receives a record that is not null. After that, `onLazyLoad` only checks whether speech is playing and hides the bar if it is. The comment on `onReshow` says that each later showing loads history read since then, but once a record has been bound that is no longer true.

An example shows the effect. Suppose the first showing delivers a record with sequence 2, which the bar presents as chapter 3. The user reads on until the stored sequence is 5 and returns to the page. Under the present lines `hasHistory` is true, so nothing is loaded and the bar still says chapter 3. With a load on every showing, the record with sequence 5 arrives and the bar says chapter 6.

Speech runs into the same flag. If the page is shown while a book is playing, the else branch sets `binding.history.isVisible` to false. When speech has stopped and the page is shown again, `hasHistory` is still true, so no load runs and nothing makes the bar visible again. Loading each time fixes this too, because the next result that arrives after speech has stopped goes through the normal binding.

Simply deleting the flag would cause a different annoyance. `onCloseHistory` only hides the bar, and its comment says that the bar returns if the observer receives another value. Today that is rare, because loads stop after the first record. With a load on every showing it would happen each time, and the close button would last only until the user came back to the page. So the reload and a remembered dismissal have to arrive together.

I remember the dismissal as a key that describes the closed record, not as a boolean. A boolean such as "closed" would hide the bar for good, even after the user started another book, and that defeats the purpose of a resume shortcut. The key is built by `historyKey` from `browseType`, `sequence` and `name`, so moving to another chapter, switching between reading and listening, or opening another book all produce a different key.

The order inside the key matters a little. `browseType` and `sequence` come first and `name` comes last, because a book title can contain any character, including the separator. I build a string instead of a small data class for two reasons: a single string goes straight into a `Bundle`, and it does not depend on the declared type of `sequence`. The weak spot is that two books with the same title, mode and chapter look equal. `History` probably has a real identifier that would be stricter, but that has to be checked in its own class.

With the key in place, `bindHistory` has three outcomes for a value. A null record hides the bar, as it does now. A record whose key equals `dismissedKey` also hides it. Any other record clears `dismissedKey` and fills the bar. Clearing it at that point means that if the user closes book A, reads book B and later returns to A at the same chapter, A is offered again, because by then it really is the latest book once more.

A null record deliberately leaves `dismissedKey` alone. Null means that there is nothing to offer, and it says nothing about the record the user closed. A view model may well publish null before its first real result, and if null cleared the key, a dismissal restored from saved state could be lost before the record it belongs to arrives.

The close path shows the difference most clearly. Take a listening record for a book named A with sequence 2, closed by the user. Its key is `listen|2|A`. When the same record is delivered on the next showing, the keys match and the bar stays hidden. If the user then listens one chapter further, the key becomes `listen|3|A`, the keys differ and the bar appears with chapter 4. Under the present lines nothing is remembered about the closed record, so any repeated delivery of it would bring the bar back.

I also want the dismissal to survive recreation of the fragment, so `onSaveInstanceState` writes the key and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance and before the view exists, so the key is ready when the first history value is delivered. `HomeActivity` creates this fragment through `newInstance()`, which stays as it is. Whether it reuses the restored instance after recreation still has to be checked, because a brand new instance would start with no dismissal.

Refreshing the bar also exposes a problem with the cover. The present code loads an image only when `data.cover` is not empty, which is harmless while the bar is normally filled once. When it can change from book A to book B and B has no cover, A's picture would stay next to B's name. `bindCover` therefore remembers in `shownCover` which cover the view was last given, and makes the view invisible when the new record has none but an earlier one was loaded.

The same field avoids needless work. If the record on the next showing has the same cover, `bindCover` does not call `loadRoundedImage` again, so returning to the page does not restart the image load. If the very first record has no cover, `shownCover` is still empty and the view stays visible with whatever it holds by default, as it does now. I use invisible rather than gone so that the title and button keep their positions.

In `onLazyLoad` the speech check moves ahead of the load and no longer depends on `hasHistory`. It still has to be there, because `bindHistory` ignores results while speech is playing, so a bar bound earlier would otherwise stay visible. The cost is one `loadHistory` call per showing. That is probably a cheap local lookup, but it is worth confirming in the view model, along with whether a reader stores its progress before this page is shown again.

A test should pin down the sequence rather than single calls. It should deliver a record, close the bar and deliver the same record again, expecting a hidden bar, and then deliver the next chapter, expecting a visible one. A second case should save and recreate the fragment after closing and deliver the same record. A third should go from a record with a cover to one without and expect the cover view to be invisible, and a fourth should close A, deliver B and then A, and expect A to be shown.

@@ -4,8 +4,9 @@
  * listened book. The channel list is read once and shared as the same list by the tab adapter and
  * the page adapter, so a tab index and a page index always name the same channel. History moves
  * one way: onLazyLoad asks the view model to load, the observed LiveData calls onHistoryUpdated,
- * and bindHistory fills or hides the bar. hasHistory records that a record was bound, which stops
- * later loads.
+ * and bindHistory fills or hides the bar. Every showing loads again, so the bar follows the newest
+ * record; closing the bar remembers that record in dismissedKey, and the bar stays hidden until a
+ * different record arrives.
  */
 package com.torbebex.reader.module.home.child.bookstore
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,9 @@
 class BookstoreFragment : BaseLazyFragment() {
 
     companion object {
+        /** Saved-state entry that holds dismissedKey. */
+        private const val STATE_DISMISSED_HISTORY = "dismissed_history"
+
         @JvmStatic
         fun newInstance(): BookstoreFragment {
             val args = Bundle()
@@ -63,7 +68,18 @@
     }
 
     private var hasInitialized = false
-    private var hasHistory = false
+
+    /**
+     * Key of the record whose bar the user closed, as built by historyKey; null when no record is
+     * closed. It is kept in the saved state, so a closed bar stays closed after recreation.
+     */
+    private var dismissedKey: String? = null
+
+    /**
+     * The cover last loaded into the bar, or empty when none has been loaded yet.
+     */
+    private var shownCover = ""
+
     private val pageFragments = mutableMapOf<Int, Fragment>()
     /**
      * A mutable copy of the configured channels; it is passed as the tab adapter's own item list,
@@ -130,13 +146,18 @@
             return
         }
 
-        // A null record hides the bar and also leaves hasHistory false.
+        // A null record hides the bar but leaves dismissedKey alone, because it says nothing about
+        // the record that was closed.
         if (data != null) {
-            hasHistory = true
-
-            if (data.cover.isNotEmpty()) {
-                binding.cover.loadRoundedImage(data.cover, BasicResource.dp2px(4))
-            }
+            if (historyKey(data) == dismissedKey) {
+                binding.history.isVisible = false
+                return
+            }
+            // A different record ends the dismissal, so a book closed earlier is offered again once
+            // another one has been read in between.
+            dismissedKey = null
+
+            bindCover(data.cover)
 
             binding.bookName.text = data.name
             // sequence is zero-based and negative means not started, so sequence 2 shows chapter
@@ -164,7 +185,7 @@
             binding.history.isVisible = true
 
             binding.close.setOnClickListener { v ->
-                onCloseHistory(v)
+                onCloseHistory(data, v)
             }
         } else {
             binding.history.isVisible = false
@@ -187,10 +208,44 @@
         }
     }
 
-    private fun onCloseHistory(v: View) {
-        // Only hides the bar; hasHistory stays true, so onLazyLoad does not reload, and the bar
-        // returns only if the observer receives another value.
+    private fun onCloseHistory(data: History, v: View) {
+        // Remembers the closed record, so later loads of the same record keep the bar hidden; it
+        // returns when the book, the chapter or the browse type differs.
+        dismissedKey = historyKey(data)
         binding.history.isVisible = false
+    }
+
+    /**
+     * Identifies a record by browse type, chapter and book. The name comes last because it is the
+     * only part that may contain the separator.
+     */
+    private fun historyKey(data: History): String {
+        return "${data.browseType}|${data.sequence}|${data.name}"
+    }
+
+    /**
+     * Loads the cover only if it differs from the one loaded last. A record without a cover hides
+     * the view when it still holds the cover of another book; before any load the view is left as
+     * the layout defines it.
+     */
+    private fun bindCover(cover: String) {
+        if (cover.isNotEmpty() && cover != shownCover) {
+            binding.cover.loadRoundedImage(cover, BasicResource.dp2px(4))
+            shownCover = cover
+        }
+        binding.cover.isInvisible = cover.isEmpty() && shownCover.isNotEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first delivered record is already checked
+        // against it.
+        dismissedKey = savedInstanceState?.getString(STATE_DISMISSED_HISTORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_HISTORY, dismissedKey)
     }
 
     private fun createViewModel(): BookstoreViewModel {
@@ -235,15 +290,13 @@
             binding.viewPager.setCurrentItem(currentChannel, false)
         }
 
-        // Once a record has been bound it is not reloaded; the bar is only hidden if speech has
-        // started since.
-        if (!hasHistory) {
-            viewModel.loadHistory()
-        } else {
-            if (SpeechEngineManager.isPlaying()) {
-                binding.history.isVisible = false
-            }
-        }
+        // bindHistory ignores results while speech is playing, so a bar bound earlier has to be
+        // hidden here.
+        if (SpeechEngineManager.isPlaying()) {
+            binding.history.isVisible = false
+        }
+        // Loads on every showing, so the bar follows the newest record.
+        viewModel.loadHistory()
     }
 
     /** Each later showing loads as the first does, so history read since then is bound. */
